The timed token refresh runs on its own fixed clock. It ignores refreshes that have just succeeded for other reasons, such as launch, a network reconnect, a return to the foreground or a fresh login, so it can renew a token that was renewed minutes earlier. It also keeps firing every cycle after the user has logged out, asking for a refresh with no account to refresh. The periodic refresh should count from the last time the token was actually renewed. It should stop while nobody is logged in and start again on the next successful login.

The repeating refresh is `mRefreshLoginRunnable`. It calls `doRefreshLogin` and then re-posts itself through `refreshLoginAtFixedTime`, which removes any pending copy and posts again with `REFRESH_DELAY` (6,600,000 ms, 110 minutes). The callback for a successful token refresh, `onRefreshTokenFinish` with status 0, only sets the two query flags and asks for VIP info. It leaves the timer where it is. The launch entry point `refreshLoginWhenAppLaunch` says outright that it leaves the timer schedule untouched. So the countdown only moves when the timer itself fires.

That causes two problems. Take a run where the timer was posted at t = 0 and the network reconnects at t = 100 minutes, which leads to a successful refresh. Today the timer still fires at t = 110 minutes and refreshes a token that is ten minutes old. After the change, the success callback calls `refreshLoginAtFixedTime`, the pending run is removed, and the next timed refresh moves to t = 210 minutes. A successful login in `onLoginFinish` with result 0 carries a brand-new token, so it restarts the countdown the same way.

The second problem is logout. `onLogoutFinish` with status 0 only blanks the stored user id. The runnable keeps firing every 110 minutes and calls `doRefreshLogin`, which checks the process and the privacy agreement but not whether any account is logged in. So a user who logs out at t = 30 minutes still gets refresh requests at t = 110, 220 and so on for as long as the process lives.

The file already uses `LoginManager.getInstance().isQQLogined()` and `isWXLogined()` in the log line of `doRefreshLogin`. I build a small `hasLoggedInAccount` helper from those two calls. After a successful logout, if neither account is still logged in, I cancel the pending run with a `stopRefreshAtFixedTime` helper that wraps `QQLiveKidApplication.removeCallbacks`. I check both accounts, not just the `loginType` that logged out, because logging out of one account while the other stays active must keep the timer running. The runnable also checks `hasLoggedInAccount` when it fires. With no account it logs, skips the refresh and does not re-post. This covers a timer that was scheduled before anyone logged in, and a logout callback that arrives before `LoginManager` has updated its state. That ordering probably holds, but it still has to be checked, and the runnable guard makes the timer safe either way.

I considered putting the logged-in check inside `doRefreshLogin` instead. That would also change what the launch, reconnect, front-switch and failed-query triggers do, and none of those is the problem here. Keeping the check on the timer path leaves those triggers exactly as they are. The other option was to compare a stored "last success" timestamp when the timer fires. I rejected it because `refreshLoginAtFixedTime` already restarts the countdown by removing the pending run before posting. Calling it from the success callbacks gives the same result with no new state, and a failed refresh simply leaves the existing schedule alone.

Threading is unchanged in kind. `refreshLoginAtFixedTime` is already called from the runnable, and the success callbacks now call it too. Both go through the application's remove/post pair, which presumably works on one handler, so a call from any thread replaces the pending run rather than adding a second one. The VIP flags, the logout rate limit and the stored user id behave exactly as before.

Some comments become false and need updating. The `REFRESH_DELAY` comment has to say that runs continue only while an account is logged in and that a successful login or refresh restarts the countdown. The runnable's comment has to mention the stop. The launch entry point's comment has to say that its own refresh, if it succeeds, restarts the countdown through the success callback. Callers see no signature change: `refreshLoginWhenAppLaunch` and `setIsSwitchFrontFromLogin` keep their behaviour.

A test should pin down several cases. A successful `onRefreshTokenFinish` at 100 minutes moves the next timed run to 210 minutes. A failed one leaves it at 110. A successful `onLoginFinish` restarts the countdown, and a failed one does not. A successful logout with no account remaining removes the pending run, but not while the other account is still logged in. When the runnable fires with no account, it neither calls `refreshLogin` nor re-posts.

@@ -25,7 +25,8 @@
     private static final String TAG = "AutoRefreshLoginManager";
     private static final long LOGOUT_DELAY = 5 * 60 * 1000;    // 两次下线之间的最小间隔
     /**
-     * 6,600,000 ms is 110 minutes, the gap between timed refreshes; each run posts the next.
+     * 6,600,000 ms is 110 minutes, the gap between timed refreshes; each run posts the next while
+     * an account is logged in, and every successful login or token refresh restarts the countdown.
      */
     private static final long REFRESH_DELAY = 6600000L;
     private static volatile AutoRefreshLoginManager sInstance = null;
@@ -45,6 +46,8 @@
                 if (!TextUtils.isEmpty(openId)) {
                     KVService.getKVService().put("dt_key_user_id", openId);
                 }
+                // A fresh login carries a fresh token, so the next timed refresh counts from now.
+                refreshLoginAtFixedTime();
             }
         }
 
@@ -59,6 +62,11 @@
                 // A successful logout overwrites the stored id with an empty string rather than
                 // removing the key.
                 KVService.getKVService().put("dt_key_user_id", "");
+                // With no account left there is no token to keep fresh, so the timer stops until
+                // the next successful login.
+                if (!hasLoggedInAccount()) {
+                    stopRefreshAtFixedTime();
+                }
             }
         }
 
@@ -72,6 +80,9 @@
                 mIsVipQueryFromRefresh = true;
                 mIsBindQueryFromRefresh = true;
                 LoginManager.getInstance().refreshVipUserInfo();
+                // Any successful refresh, whatever triggered it, restarts the timed countdown so
+                // the timer does not refresh a token that was just renewed.
+                refreshLoginAtFixedTime();
             } else if (NetworkUtil.isNetworkActive()) {
                 LogService.i(TAG, "onRefreshTokenFinish, error occurred and then logout");
                 logout(loginType);
@@ -160,9 +171,14 @@
 
     /**
      * Refreshes, then re-posts itself through refreshLoginAtFixedTime, so it repeats every
-     * REFRESH_DELAY.
+     * REFRESH_DELAY while an account is logged in. With no account it neither refreshes nor
+     * re-posts; the next successful login starts it again.
      */
     private final Runnable mRefreshLoginRunnable = () -> {
+        if (!hasLoggedInAccount()) {
+            LogService.i(TAG, "no account logged in, stop refresh at fixed time");
+            return;
+        }
         LogService.i(TAG, "refresh at fixed time");
         doRefreshLogin();
         refreshLoginAtFixedTime();
@@ -243,7 +259,19 @@
     }
 
     /**
-     * Refreshes once at start and leaves the timer schedule untouched.
+     * Cancels the pending timed refresh; a later successful login schedules it again.
+     */
+    private void stopRefreshAtFixedTime() {
+        QQLiveKidApplication.removeCallbacks(mRefreshLoginRunnable);
+    }
+
+    private boolean hasLoggedInAccount() {
+        return LoginManager.getInstance().isQQLogined() || LoginManager.getInstance().isWXLogined();
+    }
+
+    /**
+     * Refreshes once at start; if that refresh succeeds, the success callback restarts the timed
+     * countdown.
      */
     public void refreshLoginWhenAppLaunch() {
         LogService.i(TAG, "app launch");
